Browsing matched profiles full-screen can get stuck at the end of the list. More profiles are requested only on a swipe onto the second-to-last page, so opening the last profile, or hitting a network error there, leaves no next page. A batch with a broken entry can also leave the profile lists out of step, and one ending in a failure item isn't shown properly.

Profiles should keep coming whenever the user is near the end, including on opening or returning to the screen. Failed or unreadable answers should be retried a limited number of times. Batches should be added whole or not at all, and always displayed.

The only thing that asks for more profiles today is onPageSelected, and it does so under an exact comparison: position must equal Mat_Matched_profile.id_2.size() - 2. That describes one moment, arriving on the second-to-last page, rather than the state I care about, which is that the user is close to running out of pages. Most of the trouble follows from treating a state as a moment.

The opening case shows it best. onCreate calls pager.setCurrentItem(pos) before it registers the page listener, so the initial jump is never reported to that listener. With ten profiles and pos 9, nothing is requested; the user sits on the last page and has to swipe back to page 8 before 8 == 10 - 2 holds. With pos 8, the user is already on the trigger page, but no event reaches the listener, and the swipe forward to 9 fails the comparison. The list simply ends, even though status_more is still "success".

Errors have the same shape. When a request fails, onErrorResponse clears loading and logs, and that is all. If the failure comes after the user has moved from page 8 to page 9, only going back revives loading. The code behind the full-view fragment and the block response also moves the pager with setCurrentItem after refreshing the adapter, probably because a profile has been taken out of the list, and a shrinking list can easily step past an exact position.

So I turn the condition into a question that can be asked at any time: is current_page at or beyond id_2.size() - PREFETCH_PAGES, with status_more still "success" and no request running? Keeping PREFETCH_PAGES at 2 means an ordinary forward swipe asks at the same page as before. The difference is that page 9 of ten now passes as well, because 9 >= 8.

That question lives in loadMoreIfNeeded, and several places ask it. onPageSelected records the position and asks. onStart asks too, which covers both the first opening and coming back to the screen later, for instance after the user has switched the network back on. I prefer onStart to a single call at the end of onCreate because it handles the return without a second mechanism. onCreate only needs to seed current_page from pager.getCurrentItem(), which is safer than pos because the pager may settle on a different page than the one requested.

I keep the page in an instance field rather than reading the static pager each time. That pager is shared, and the block handling drives it from outside, so a late answer belonging to this activity should judge by the page this activity's own listener last saw.

A successful batch has to ask again as well. Suppose the user is on page 9 of ten and the answer holds one profile: the size becomes 11, and 9 >= 9 is still true, so another request is due. This follow-up happens only when the batch actually added something. An empty array leaves status_more as it was, so following it up unconditionally would request forever. With the follow-up tied to a non-empty batch, every round moves the end further away, and the chain stops once the page is outside the window or the server answers with a failure item.

For failures I want a bounded retry, not a loop. scheduleRetry waits 2000 ms, then 4000, then 8000, and after MAX_RETRIES attempts it gives up. A page change or a return to the screen sets retries back to zero, since that is a sign the user still wants more, and a readable answer resets it too. The delayed task goes through loadMoreIfNeeded rather than loadMore, so if the user has swiped away from the end in the meantime it does nothing.

Overlap between a waiting retry and a swipe needs care. If the user changes page during the pause and is still near the end, the request goes out immediately, and loadMore removes the waiting callback so it cannot fire a second request afterwards. If a retry were to run while a request is in flight, the loading check would stop it in any case. onDestroy removes the callback too, and both helpers check isDestroyed(), because an answer already on its way to the main thread could still arrive after the activity has gone.

The parsing needs its own repair, because retrying a half-applied batch would make things worse. Today each item writes to the eight static lists as it is read. If the second item has a status and an id but no view_name, suc_suc and id_2 have grown by two while name and the rest have grown by one, and the exception leaves them that way. From then on one index no longer describes one profile. The comment in the catch block says malformed JSON leaves the lists unchanged, which holds only if nothing had been added before the exception.

Reading everything into a local batch first fixes that. Each profile becomes a row of eight strings, and the lists are touched only after the whole array has been read. In the example above the lists now stay exactly as they were, and the answer counts as a failed attempt that is retried. I considered skipping just the bad item and keeping the rest, but the server's starting point probably follows the number of loaded profiles, so a silently dropped item could make the next batch overlap. All or nothing is easier to reason about.

The refresh condition is wrong in a quieter way. The adapters are notified only when status_more ends as "success". For an array of two profiles followed by a failure item, the lists grow by two, yet status_more is "failed" and neither adapter is told. A ViewPager that finds its adapter's count changed without notification throws, and the count probably comes from these very lists. Now a non-empty batch always notifies both adapters, whatever its last item says. An empty array no longer triggers a refresh, which loses nothing since nothing changed. The rule that the last item decides the final status stays as it is.

I leave status_more and loadMore public with their present meaning, since a listener elsewhere in the program assigns status_more and refreshes the pager adapter directly. An answer that is never valid JSON, even at the end of the list, would cost at most three extra requests per visit or page change, which seems an acceptable price.

Tests should pin down the boundaries: with ten profiles, starting on page 7 sends nothing, while starting on 8 or 9 sends one request. Three retries should follow a first failure and no fourth, until a page change. A batch with a missing field in its second item should leave all eight lists at their old sizes, and two profiles followed by a failure item should add two, notify both adapters and request nothing more. An empty array should not lead to an immediate further request.

@@ -1,8 +1,9 @@
 /*
  * Shows matched profiles one per page in a swipeable pager, starting at the page index passed in
- * as "pos", and fetches further profiles from the server as the user nears the end. Page selection
- * calls loadMore, which posts a request whose parameters come from the local SQLite profile row
- * and shared preferences. parseMatchResponse appends each returned profile to the static lists in
+ * as "pos", and fetches further profiles from the server whenever the current page is near the end:
+ * on start, on page selection and after each batch. loadMore posts a request whose parameters come
+ * from the local SQLite profile row and shared preferences; a failed request is repeated a limited
+ * number of times. parseMatchResponse appends each complete batch to the static lists in
  * Mat_Matched_profile and refreshes both the pager adapter and that class's adapter. The static
  * pager, adapter and con_con fields are shared with other classes, and onDestroy releases the
  * queue, database and context reference.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +29,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brinoria.matrimony_lib.Fragments.Mat_Matched_profile;
@@ -40,6 +45,16 @@
 public class Mat_Match_full_view extends AppCompatActivity {
 
     /**
+     * More profiles are requested while the current page is among this many last pages.
+     */
+    private static final int PREFETCH_PAGES = 2;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Static so other classes can reach the pager and adapter; each onCreate replaces them with
      * the new instance's.
      */
@@ -61,10 +76,25 @@
     public String status_more = "success";
     private RequestQueue queue;
     /**
-     * True from enqueue until the response or error arrives, so reselecting the trigger page
-     * cannot start a second request.
+     * True from enqueue until the response or error arrives, so page changes and retries near the
+     * end cannot start a second request.
      */
     private boolean loading;
+    /**
+     * The page this activity's own pager shows; the static pager may belong to a newer instance.
+     */
+    private int current_page;
+    /**
+     * Retries since the last readable answer, page change or start.
+     */
+    private int retries;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,7 @@
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pos);
+        current_page = pager.getCurrentItem();
         pager.setOffscreenPageLimit(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,12 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fetch the next batch when the second-to-last page is reached
-                if (position == Mat_Matched_profile.id_2.size() - 2) {
-                    if (status_more.equals("success") && !loading) {
-                        loadMore();
-                    }
-                }
+                current_page = position;
+                // a page change is a fresh attempt, so earlier failures no longer count
+                retries = 0;
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -105,10 +134,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pager may open on one of the last pages, which the page listener is not told about;
+        // returning to the screen also gives a failed load another chance.
+        retries = 0;
+        loadMoreIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
+        retry_handler.removeCallbacks(retry_load);
         if (queue != null) {
             queue.stop();
         }
@@ -129,42 +168,81 @@
 
     private void parseMatchResponse(String res) {
         Log.println(Log.INFO, "response", res);
+        // One row per profile, in the order in which the lists are filled below.
+        List<String[]> batch = new ArrayList<String[]>();
+        String batch_status = status_more;
         try {
             JSONArray jobj = new JSONArray(res);
             System.out.println("Date_value:" + jobj.length());
 
             for (int i = 0; i < jobj.length(); i++) {
                 JSONObject item_doc = jobj.getJSONObject(i);
-                // Each success item adds one entry to all eight lists in the same order, so one
-                // index describes the same profile across them.
                 if (item_doc.getString("status").equals("success")) {
-                    status_more = item_doc.getString("status");
-                    Mat_Matched_profile.suc_suc.add(item_doc.getString("status"));
-                    Mat_Matched_profile.id_2.add(item_doc.getString("id"));
-                    Mat_Matched_profile.name.add(item_doc.getString("view_name"));
-                    Mat_Matched_profile.show_id.add(item_doc.getString("view_id"));
-                    Mat_Matched_profile.text.add(item_doc.getString("view_text"));
-                    Mat_Matched_profile.image.add(item_doc.getString("view_photo"));
-                    Mat_Matched_profile.fav.add(item_doc.getString("isfavorite"));
-                    Mat_Matched_profile.intrest.add(item_doc.getString("isrequest"));
+                    batch_status = item_doc.getString("status");
+                    batch.add(new String[]{
+                            item_doc.getString("status"),
+                            item_doc.getString("id"),
+                            item_doc.getString("view_name"),
+                            item_doc.getString("view_id"),
+                            item_doc.getString("view_text"),
+                            item_doc.getString("view_photo"),
+                            item_doc.getString("isfavorite"),
+                            item_doc.getString("isrequest")});
                 } else {
                     // A later success item in the same array sets the status back to "success", so
                     // only the last failing or succeeding item decides the final value.
-                    status_more = "failed";
+                    batch_status = "failed";
                 }
             }
-
-            if (status_more.equals("success")) {
-                pagerAdapter.notifyDataSetChanged();
-                Mat_Matched_profile.adapter.notifyDataSetChanged();
-                System.out.println("ggggg " + Mat_Matched_profile.id_2);
-
-            }
         } catch (JSONException e) {
-            // Malformed JSON leaves the lists unchanged; loading was already cleared before
-            // parsing.
+            // Nothing has reached the lists yet, so a malformed answer counts as a failed request.
             System.out.println("rrrr - " + e.getMessage());
-        }
+            scheduleRetry();
+            return;
+        }
+
+        retries = 0;
+        status_more = batch_status;
+        if (!batch.isEmpty()) {
+            // Each profile adds one entry to all eight lists, so one index describes the same
+            // profile across them.
+            for (String[] row : batch) {
+                Mat_Matched_profile.suc_suc.add(row[0]);
+                Mat_Matched_profile.id_2.add(row[1]);
+                Mat_Matched_profile.name.add(row[2]);
+                Mat_Matched_profile.show_id.add(row[3]);
+                Mat_Matched_profile.text.add(row[4]);
+                Mat_Matched_profile.image.add(row[5]);
+                Mat_Matched_profile.fav.add(row[6]);
+                Mat_Matched_profile.intrest.add(row[7]);
+            }
+            // The lists have grown, so the adapters must know even if the batch ended as "failed".
+            pagerAdapter.notifyDataSetChanged();
+            Mat_Matched_profile.adapter.notifyDataSetChanged();
+            System.out.println("ggggg " + Mat_Matched_profile.id_2);
+            // A small batch can leave the user near the end still. An empty one is not followed
+            // up, as that could go on forever.
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isDestroyed() || loading || !status_more.equals("success")) {
+            return;
+        }
+        if (current_page >= Mat_Matched_profile.id_2.size() - PREFETCH_PAGES) {
+            loadMore();
+        }
+    }
+
+    private void scheduleRetry() {
+        // After the last retry, only a page change or a new start tries again.
+        if (isDestroyed() || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retry_handler.postDelayed(retry_load, delay);
     }
 
     public static void logError(VolleyError error) {
@@ -176,6 +254,8 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        // This request takes the place of a retry that is still waiting.
+        retry_handler.removeCallbacks(retry_load);
         loading = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -192,6 +272,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 logError(error);
+                scheduleRetry();
             }
         }) {
 
